The social login grid always stops at five slots, however wide the screen is. On a tablet or a phone in landscape, users still have to go through the "more" entry to reach providers that would fit in the row. The grid should show more providers when the screen has room, up to eight slots, with "more" last only when some providers do not fit. Screens narrower than 480 dp must keep today's five slots. If the width changes while the chooser is open, the grid should follow it, without duplicate entries. The vertical list keeps its contents.

The grid is built around a literal five. The loop over `supportAuthTypeValues` turns index 4 into the "more" entry when there are more than five providers, and it skips every index from 5 upward. The `GridLayoutManager` then takes five columns, or the provider count if that is five or less. Nothing in this code looks at the screen, so a tablet gets exactly the same row as a small phone.

That costs the user a step. With seven providers, indexes 0 to 3 are directly tappable, index 4 becomes "more", and indexes 5 and 6 are left out. On a narrow phone this is a fair trade. On a screen twice as wide, the row spreads five items over space that could hold all seven, and three providers need an additional dialog for no reason.

The number five appears in three roles: the threshold that decides whether "more" is needed, the index where it goes, and the column count. All three have to move together. If only the column count grew, the row would have empty columns after "more". If only the threshold grew, providers from index 5 upward would be skipped with no "more" entry to reach them. So I want one value, `gridSlots`, from which all three are derived.

For the value itself I divide `screenWidthDp` by 80 and clamp the result between 5 and 8. The lower bound keeps narrow screens as they are: 360 dp gives 4, which is raised to 5, and 479 dp still gives 5. The first width with six slots is 480 dp. An undefined `screenWidthDp` is 0 on Android, and that also lands on five.

The upper bound of eight is there because screen width is only an approximation of the width the `RecyclerView` gets. The chooser is probably hosted in a sheet or panel that may be narrower than a large tablet, and dividing the full width of such a screen would then give icons with too little room. Whether eight items look right in the widest host still has to be checked on a device.

Measuring the `RecyclerView` would be more exact, but its width is not known before the first layout pass. The items would have to be filled in later, or filled twice. `ConnectKitLoginTest` clicks row 0 of this screen, and a chooser that is empty until layout would make that kind of use depend on timing. A dimension resource per screen width would also work, but it would spread the rule over several resource files, while the arithmetic fits in one expression here.

Take seven providers on a 700 dp screen. Today the result is four plain items plus "more" in five columns. With the new rule, 700 / 80 is 8, seven providers are not more than eight, and all seven become plain items in seven columns. With ten providers at the same width, indexes 0 to 6 are plain, index 7 becomes "more", and the grid has eight columns. On a 360 dp screen, seven providers still give four plain items and "more" in five columns.

The decision between grid and vertical list stays as it is: more than three providers and not exactly one connect option. I store the outcome in `gridSlots`, with 0 meaning the vertical list. In that case `buildItems` makes a plain item for every provider. This matches the present loop, because the single-option branch adds all providers, and any other vertical case has at most three, which never reach the index limits.

The chooser also has to respond while it is open. If the host activity is recreated on rotation, the fragment goes through `initView` again and picks up the new width by itself. If the activity handles the configuration change on its own, nothing would be recomputed, so I override `onConfigurationChanged`. It recalculates the slot count and rebuilds the items only when the count differs from the current one.

That handler needs two guards. A fragment on the back stack can receive a configuration change while it has no view, and touching `binding` then is probably unsafe, so it returns when `view` is null. It also returns when `gridSlots` is 0, because width has no influence on the vertical list. This second guard matters for the layout too: the `else` branch of the display code, which sets up the vertical list, then runs only once per `initView`.

Rebuilding exposes a weakness in `supportLoginTypeItemsPart`. The present loop only ever appends to it, and the list belongs to the fragment rather than to its view. A second pass would therefore keep the old items, including an old "more" entry, and put the new ones behind them. This can already happen today if the same fragment instance gets a new view. `buildItems` clears the list first, so each pass replaces the previous result. The property itself keeps its name and type.

The recent provider is currently a local variable in `initSupportAuthTypeValues`, but the rebuild needs it to set `isRecentConnected`. I turn it into a private field and reset it to null before the lookup, so a stored name that matches no provider cannot leave an old value in place after the view is created again. A width change does not read the stored name again. The order of providers therefore stays stable while the user is looking at the chooser.

Tap handling needs no new logic. `horAdapterItemClick` opens the full list for any item whose `isExpanded` is not null, wherever that item sits, so "more" works in slot six or eight as it does in slot five. Only its comment, which speaks of a five-slot grid, becomes wrong and needs new wording. `ConnectKitLoginFragment` creates the fragment without arguments, and that still works.

A test should fix the boundaries rather than one comfortable width. At 479 dp, six providers must give four plain items and "more". At 480 dp, the same six must all be plain. Nine providers at a width above 640 dp must give seven plain items with "more" in the eighth slot. One more case should change the width from 360 to 700 dp on an open chooser with seven providers, and expect exactly seven items and no "more". Finally, a configuration with a single connect option should show every provider at both widths.

@@ -1,13 +1,15 @@
 /*
  * Builds the social-login chooser. It reads the configured social providers and moves the most
  * recently used one to the front. With more than three providers and more than one connect option,
- * it shows them in a grid of up to five columns, where a fifth "more" slot opens the full social
- * list dialog. Otherwise it shows them in a spaced vertical list. Tapping a provider opens a login
+ * it shows them in a one-row grid of five to eight slots, depending on the screen width. If not all
+ * providers fit, the last slot is a "more" entry that opens the full social list dialog.
+ * Otherwise it shows them in a spaced vertical list. Tapping a provider opens a login
  * status dialog that prompts for account selection. On connect, the result goes to the callback
  * manager and the hosting activity finishes.
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.content.res.Configuration
 import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +49,20 @@
      */
     var supportAuthTypeValues: List<SupportLoginType> = emptyList()
     /**
-     * Items are appended to this list in initSupportAuthTypeValues. Both adapters are filled from
-     * it after a recent-first reorder.
+     * The items of the current layout. buildItems replaces the whole content each time. Both
+     * adapters are filled from it after a recent-first reorder.
      */
     val supportLoginTypeItemsPart = mutableListOf<SupportLoginTypeItem>()
+    /**
+     * The provider used for the last login, or null if none is known. It is kept so that the items
+     * can be rebuilt when the screen width changes.
+     */
+    private var recentSupportType: SupportLoginType? = null
+    /**
+     * Number of slots in the grid row, including the "more" entry. It is 0 while the vertical list
+     * is used.
+     */
+    private var gridSlots: Int = 0
     /**
      * Holds the elapsedRealtime value of the last accepted grid tap. Grid taps within 1000 ms of
      * it are dropped.
@@ -65,7 +77,7 @@
     private fun initSupportAuthTypeValues() {
 
         //最近登录过的方式
-        var recentSupportType: SupportLoginType? = null
+        recentSupportType = null
         // valueOf throws when the stored name matches no SupportLoginType. recentSupportType then
         // stays null, so no item is marked as recent.
         try {
@@ -91,46 +103,62 @@
         // options gives false, so the grid path stays possible.
         val singleSupportType =
             ParticleConnectKit.config?.connectOptions?.size == 1
-        supportAuthTypeValues.forEachIndexed { index, s ->
-            if (singleSupportType) {
+        gridSlots = if (supportAuthTypeValues.size > 3 && !singleSupportType) {
+            gridSlotCount(resources.configuration)
+        } else {
+            0
+        }
+        buildItems()
+        showItems()
+    }
+
+    /**
+     * Returns how many grid slots fit the screen width. For example, 360 dp gives five slots,
+     * 600 dp gives seven, and 640 dp or more gives eight.
+     */
+    private fun gridSlotCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_SLOT_WIDTH_DP).coerceIn(MIN_GRID_SLOTS, MAX_GRID_SLOTS)
+
+    /**
+     * Refills supportLoginTypeItemsPart for the current gridSlots. The vertical list gets a plain
+     * item for every provider.
+     */
+    private fun buildItems() {
+        supportLoginTypeItemsPart.clear()
+        // With seven providers and five slots, indexes 0 to 3 become plain items and index 4 is
+        // flagged as the "more" entry. With seven or eight slots, all seven are plain items.
+        val hasMoreSlot = gridSlots > 0 && supportAuthTypeValues.size > gridSlots
+        val shownValues =
+            if (hasMoreSlot) supportAuthTypeValues.take(gridSlots) else supportAuthTypeValues
+        shownValues.forEachIndexed { index, s ->
+            if (hasMoreSlot && index == gridSlots - 1) {
+                supportLoginTypeItemsPart.add(
+                    SupportLoginTypeItem(
+                        supportLoginType = s,
+                        isExpanded = true,
+                        isRecentConnected = s == recentSupportType
+                    )
+                )
+            } else {
                 supportLoginTypeItemsPart.add(
                     SupportLoginTypeItem(
                         supportLoginType = s,
                         isRecentConnected = s == recentSupportType
                     )
                 )
-            } else {
-                // With seven providers, indexes 0 to 3 become plain items and index 4 is flagged
-                // as the "more" entry. Indexes 5 and 6 are left out. With exactly five providers,
-                // index 4 stays a plain item.
-                if (supportAuthTypeValues.size > 5 && index == 4) {
-                    //当有超过5个元素的时候，第五个位置使用"更多"来代替
-                    supportLoginTypeItemsPart.add(
-                        SupportLoginTypeItem(
-                            supportLoginType = s,
-                            isExpanded = true,
-                            isRecentConnected = s == recentSupportType
-                        )
-                    )
-                } else {
-                    if (index < 5) {
-                        supportLoginTypeItemsPart.add(
-                            SupportLoginTypeItem(
-                                supportLoginType = s,
-                                isRecentConnected = s == recentSupportType
-                            )
-                        )
-                    }
-                }
             }
         }
-        // The column count is the smaller of the provider count and 5. For example, four providers
-        // give four columns, and seven give five columns holding five items.
-        if (supportAuthTypeValues.size > 3 && !singleSupportType) {
+    }
+
+    /**
+     * Shows supportLoginTypeItemsPart as a grid, or as a vertical list when gridSlots is 0.
+     */
+    private fun showItems() {
+        if (gridSlots > 0) {
+            // Fewer providers than slots share the full row, so no column stays empty.
             binding.recyclerView.layoutManager = GridLayoutManager(
                 requireContext(),
-                //大于5用5个位置一排
-                if (supportAuthTypeValues.size > 5) 5 else supportAuthTypeValues.size
+                minOf(supportAuthTypeValues.size, gridSlots)
             )
             //切换顺序 将【更多】的展示在最后
             val filteredList =
@@ -157,6 +185,22 @@
         }
     }
 
+    /**
+     * Adapts an open grid when the hosting activity handles the width change itself. A recreated
+     * activity goes through initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The vertical list does not depend on the width.
+        if (view == null || gridSlots == 0) return
+        val newSlots = gridSlotCount(newConfig)
+        if (newSlots != gridSlots) {
+            gridSlots = newSlots
+            buildItems()
+            showItems()
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Taps are debounced: a tap less than 1000 ms after the last accepted one returns early,
@@ -221,9 +265,17 @@
                     }
                 }).show(childFragmentManager, "login")
         } else {
-            // Opens the dialog that lists every provider, including those left out of the
-            // five-slot grid.
+            // Opens the dialog that lists every provider, including those that did not fit in
+            // the grid.
             CkSocialListFragment().show(childFragmentManager, "socialList")
         }
     }
+
+    private companion object {
+        const val MIN_GRID_SLOTS = 5
+        const val MAX_GRID_SLOTS = 8
+
+        // A sixth slot appears at 480 dp, so narrower screens keep five.
+        const val MIN_SLOT_WIDTH_DP = 80
+    }
 }
